Asking for the size of a file that does not exist creates it as an empty file, and the log line does not say which file was missing. One unreadable file, or one folder that cannot be listed, makes the whole size calculation throw. The path helpers return null or crash when the system has no external directory to give. Size queries should never change the disk. Anything unreadable should count as 0 and be logged with its path and the reason. The file and cache paths should fall back to internal storage, with a log entry.

These helpers treat failure in four different ways, and none of them helps the person who has to find out what went wrong. A missing file is created, an unreadable one throws, an unlistable folder ends in a null pointer exception, and a missing external directory gives either null or a crash, depending on which path helper is called. I want one rule instead: a size query reports what it could not read and carries on, and a path query returns a usable directory.

The worst case is the `else` branch of `getFileSize`. It calls `file.createNewFile()` before it logs, so a function that should only read the disk writes to it. If a file disappears between the folder listing and its own size query, which can easily happen while a cache is being cleared, the query brings it back as an empty file. If the parent folder is missing too, `createNewFile()` itself throws an `IOException`, so the log line after it is never reached and the caller gets an exception instead of 0.

Take `File("/data/demo/a.jpg")` where `/data/demo` exists and `a.jpg` does not. Today the call leaves an empty `a.jpg` behind, logs "文件不存在!" and returns 0. Afterwards it returns the same 0, leaves the folder as it was and logs "文件不存在: /data/demo/a.jpg". If `/data/demo` is missing as well, today's call throws, while the new one gives the same 0 and the same log line.

The `exists()` branch has the opposite problem. `FileInputStream(file)` throws when the file exists but cannot be opened, for example because read permission is missing or because the path is a folder. Nothing in the function catches that. I wrap the opening and the `available()` call in a `try` and catch `IOException`, which also covers `FileNotFoundException`. The catch logs the path together with the exception, so the system's own explanation is kept, and `size` stays at its initial 0.

I considered replacing the stream with `file.length()`, which would remove the exception altogether. However, it returns 0 without any explanation when something goes wrong, which is the opposite of what I want here. It would also change the result for files above `Int.MAX_VALUE` bytes, because `available()` is limited to an `Int`. That limit is a separate question, so the measurement itself stays as it is and its comment remains true.

In `getFileSizes`, `f.listFiles()` returns null when the folder is missing, is not a folder or cannot be read, and the loop then dereferences `files.indices`. Since the folder size recurses, one unreadable subfolder destroys the total for the whole tree. Suppose a folder holds plain files of 1000 and 536 bytes plus one subfolder that cannot be listed. Today the call ends in a null pointer exception. With a null check that logs and returns 0 for that subfolder, the total is 1536.

I also want the log to say which of the three cases occurred, because each needs a different fix. A small `when` checks `exists()` first, then `isDirectory`, and treats what remains as a read failure. These checks run after `listFiles()` has already failed, so in a race the reason could be slightly off, but the path is always right. An empty folder is not affected, because `listFiles()` gives an empty array there and the loop simply does not run.

The price of this approach is that a total can be too small without the caller knowing it. Throwing a descriptive exception would be stricter, but `getFileSize` already answers a missing file with a log entry and 0, and a size meant for display is more useful slightly low than not at all. Returning -1 as a marker would be worse, because the recursive sum would silently subtract it. I therefore keep the existing convention and extend it to the cases that throw today, and the header comment says so.

The path helpers fail for a related reason. The condition on `MEDIA_MOUNTED` and `isExternalStorageRemovable()` does not guarantee a directory: it also passes when storage is not removable but currently not mounted, and then `getExternalFilesDir(null)` or `externalCacheDir` can be null. In that state `getFilesPath` returns null, while the cache helper hits `cacheFile!!` and crashes. Both already have an `else` branch that uses internal storage, so falling back to that same directory is the natural answer.

With an emulated volume that is not mounted, `getFilesPath` gives null today and will give the path of `context.filesDir`. The cache helper goes from a null pointer exception to the path of `context.cacheDir`. When the external directory exists, both give the same path as before. I put the warning in one private function, `fallbackToInternal`, and call it on the right of `?:`, so the internal directory is only requested when it is needed. Its message contains the storage state and the chosen path, which also shows whether the files or the cache directory was meant.

The return type of `getFilesPath` stays `String?`, although null no longer occurs. `PostDetailsActivity` reads that value, and keeping the type means that its code compiles unchanged. A caller that takes null as a sign that storage is missing will now receive an internal path instead. Any code that remembers an absolute path, or shares files from it with other apps, should be checked against the internal location, since the result can now differ between a mounted and an unmounted state.

Tests should first pin down that `getFileSize` on a missing file returns 0 and that `exists()` is still false afterwards, both with and without a parent folder. For folders, I would cover a missing path, a plain file passed as `f`, an empty folder, and a tree with one unlistable subfolder whose readable files still add up. For the path helpers, a `Context` that returns null for the external directories should lead to the internal paths, and one that returns real directories should give exactly those. The log texts need no exact match, but a check that the failing path appears in them is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Provides static file helpers: the size of one file, the total size of a folder tree, a
  * human-readable size string, and app file and cache paths. Folder size recurses through
- * subfolders and adds getFileSize for each plain file. The path helpers use external app storage
- * when it is mounted or not removable, and internal storage otherwise.
+ * subfolders and adds getFileSize for each plain file. A file or folder that cannot be read is
+ * logged with its path and counts as 0, and a size query never changes the disk. The path helpers
+ * use external app storage when it is mounted or not removable and the system returns a directory
+ * for it, and internal storage otherwise.
  */
 package com.galrevia.baselib.utils
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.DecimalFormat
 
 class FileUtils {
@@ -23,18 +26,20 @@
             var size=0L
             if(file.exists()){
 
-                var fis: FileInputStream?=null
-
-                fis= FileInputStream(file)
-
-                // available() on a freshly opened file stream is the file length, returned as an
-                // Int so it cannot exceed Int.MAX_VALUE; use closes the stream.
-                size =fis.use { it.available().toLong() }
+                try {
+                    // available() on a freshly opened file stream is the file length, returned as
+                    // an Int so it cannot exceed Int.MAX_VALUE; use closes the stream.
+                    size = FileInputStream(file).use { it.available().toLong() }
+                } catch (e: IOException) {
+                    // The file exists but cannot be opened, for example without read permission or
+                    // because it is a folder. The size stays 0, so a folder total can go on.
+                    //文件无法读取时打印错误
+                    Log.e("获取文件大小","文件无法读取: ${file.path}",e)
+                }
             }else{
-                // A missing file is created empty as a side effect, and the size returned is 0.
-                file.createNewFile()
+                // A missing file is only reported, never created, and the size returned is 0.
                 //文件不存在时打印错误
-                Log.e("获取文件大小","文件不存在!");
+                Log.e("获取文件大小","文件不存在: ${file.path}")
             }
             return size
         }
@@ -45,6 +50,18 @@
         fun getFileSizes( f :File):Long{
            var  size =0L
            val files =f.listFiles()
+
+           // listFiles returns null instead of throwing when f cannot be listed. Such a folder
+           // counts as 0, so one bad subfolder does not lose the total of the whole tree.
+           if (files == null){
+               val reason = when {
+                   !f.exists() -> "文件夹不存在"
+                   !f.isDirectory -> "不是文件夹"
+                   else -> "文件夹无法读取"
+               }
+               Log.e("获取文件夹大小","${reason}: ${f.path}")
+               return size
+           }
 
             for (i: Int in files.indices){
                 //如果包含文件夹
@@ -83,6 +100,17 @@
            return fileSizeString
        }
 
+     /*
+        *@descrption      : 外部存储目录不可用时打印警告, 并改用内部目录
+        */
+        private fun   fallbackToInternal(internalDir: File): File {
+            // The storage state tells an unmounted volume from a directory that could not be
+            // created, and the path shows whether the files or the cache directory was wanted.
+            val state = Environment.getExternalStorageState()
+            Log.w("获取存储目录","外部存储目录不可用(状态: ${state}), 改用内部目录: ${internalDir.path}")
+            return internalDir
+        }
+
 
 
      /*
@@ -91,14 +119,13 @@
 
         fun   getFilesPath(context: Context):String ?{
             var filesPath:String?=null
-            // getExternalFilesDir can return null, in which case this returns null rather than
-            // falling back to internal storage.
+            // getExternalFilesDir can return null even when this check passes, for example when
+            // storage is not removable but not mounted; internal storage is used then as well.
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
                     || !Environment.isExternalStorageRemovable()) {
                 val filesFile =  context.getExternalFilesDir(null)
-                if(filesFile!=null){
-                    filesPath=filesFile.path
-                }
+                        ?: fallbackToInternal(context.filesDir)
+                filesPath=filesFile.path
             } else {
                 val filesFile =  context.filesDir
                 filesPath=filesFile.path
@@ -128,9 +155,10 @@
 
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
                     || !Environment.isExternalStorageRemovable()) {
-                 val cacheFile= context.externalCacheDir
-                // Unlike getFilesPath, the external cache directory is asserted non-null here.
-                cachePath=cacheFile!!.path
+                // As in getFilesPath, a null external directory falls back to internal storage.
+                val cacheFile= context.externalCacheDir
+                        ?: fallbackToInternal(context.cacheDir)
+                cachePath=cacheFile.path
             } else {
                 cachePath=context.cacheDir.path
             }
